The sheet content lambda in the scanner screen repeats the same steps in both of its branches: cast the composer, unbox the Compose change flags with the same null caveat, then forward everything to a renderer. Only the scope type and the target renderer differ. The branch number is a bare literal, so it isn't clear which branch is the pass ID lookup. Untangle this so each branch reads as one clear dispatch and the shared unboxing lives in one place. Every argument, result and exception must stay exactly as it is today, including the order in which bad arguments fail.

Today `invoke` switches on `branch`. Each arm opens a block, casts `scopeArg` to the arm's scope type, casts `composerArg` to `Composer` and unboxes `changedArg` into a local int. It then makes one long call that also casts `primary` and `secondary`. The two arms share everything except the scope type, the renderer, and the casts of the captured objects. The explanation of the unboxing, which is that null throws a NullPointerException and otherwise the value passes through unchanged, is attached only to the first arm, although the second arm does exactly the same thing.

The duplication is small, but it hides the one thing the class exists to do: choose between `renderNameFields` and `showVerifyAccountSelectionSheet`. The literal `0` in the case label carries meaning that is only explained in the file header and the class comment.

My plan has four parts. A private constant names the pass ID lookup branch. A small static helper does the Integer unboxing and carries the comment. Two private instance methods each own one renderer call together with the casts of `primary` and `secondary` for that branch. The switch then shrinks to two return statements. Each one casts the scope and the composer inline and passes `changedFlags(changedArg)`.

I thought about hoisting the composer cast and the unboxing above the switch, since that would remove even more repetition. It would change which exception appears first when more than one argument is wrong. Today a wrong scope type together with a null third argument gives a ClassCastException, because the scope cast runs first. If the unboxing were hoisted, that call would throw a NullPointerException instead. The task requires the failure order to stay the same, so I keep the scope cast as the first expression evaluated in each arm.

Java evaluates method arguments left to right. So in `renderPassIdLookup((AnimatedVisibilityScope) scopeArg, (Composer) composerArg, changedFlags(changedArg))` the order stays scope cast, then composer cast, then unboxing, just as it is now. The casts of `primary` and `secondary` currently sit inside the renderer's argument list, after those three steps. They move into the private methods, which only run after the three steps succeed, so they still come last. Within each method, `primary` is still cast before `secondary`.

Two concrete cases show nothing changes. First, take branch 0, an AnimatedVisibilityScope as `scopeArg`, a composer, and the Integer 6 as `changedArg`. Today the first arm calls `renderNameFields(state, callback, fn, scope, composer, 6)`. Afterwards `invoke` reaches `renderPassIdLookup(scope, composer, 6)`, which makes the identical call, and the result is returned unchanged. Second, take branch 1, a ColumnScope, a composer and a null `changedArg`. Both before and after, the call fails with a NullPointerException at the unboxing and the renderer is never reached.

Some things stay fixed. The public fields `branch`, `primary`, `callback` and `secondary` keep their names and stay public, because the rest of the program probably reads or constructs them directly. The constructor stays untouched. Its comment about mismatches showing up only when `invoke` runs is still accurate. The constant is private, so naming it changes no contract. `branch` values other than 0 still fall into `default`, so a branch of 7 still renders the verify sheet, as it does today. The two render methods return `Object`, just as `invoke` already returns whatever the renderers give back, so the return value seen by Compose is unchanged.

The comments need care. The file header and the class Javadoc still say "branch 0", which stays true because the constant's value is 0. The inline comment about unboxing moves onto `changedFlags`, where it now covers both arms instead of only the first. No new imports are needed, because every type used in the new signatures is already imported.

A test should pin down three things. First, which renderer each branch reaches, including an arbitrary non-zero branch. Second, that the flag value is forwarded unchanged. Third, the exception ordering: a wrong scope with a null flag argument must still yield ClassCastException, a correct scope with a null flag must yield NullPointerException, and a `primary` that doesn't match the branch must still fail with ClassCastException only during `invoke`.

@@ -26,6 +26,8 @@
  */
 public final class ScannerSheetRenderer implements Function3 {
 
+    private static final int BRANCH_PASS_ID_LOOKUP = 0;
+
     public final int branch;
 
     public final Object primary;
@@ -49,26 +51,30 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // The third argument is unboxed from Integer, so a null value throws a
-                    // NullPointerException. Otherwise it is passed on unchanged along with the
-                    // composer.
-                    int intValue = (Integer) changedArg;
-                    return BottomSheetPassIdLookupPopUpSheetKt.renderNameFields(
-                            (AddPassOrTicketState) primary, callback, (Function1) secondary,
-                            animatedVisibilityScope, composer, intValue);
-                }
+            case BRANCH_PASS_ID_LOOKUP:
+                return renderPassIdLookup(
+                        (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, changedFlags(changedArg));
             default:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer2 = (Composer) composerArg;
-                    int intValue2 = (Integer) changedArg;
-                    return ScannerScreenKt.showVerifyAccountSelectionSheet(
-                            (VerifyPassViewModel) primary, callback, (State) secondary, columnScope, composer2, intValue2);
-                }
+                return renderVerifySelection(
+                        (ColumnScope) scopeArg, (Composer) composerArg, changedFlags(changedArg));
         }
     }
+
+    /**
+     * The third argument is unboxed from Integer, so a null value throws a
+     * NullPointerException. Otherwise it is passed on unchanged along with the composer.
+     */
+    private static int changedFlags(Object changedArg) {
+        return (Integer) changedArg;
+    }
+
+    private Object renderPassIdLookup(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return BottomSheetPassIdLookupPopUpSheetKt.renderNameFields(
+                (AddPassOrTicketState) primary, callback, (Function1) secondary, scope, composer, changed);
+    }
+
+    private Object renderVerifySelection(ColumnScope scope, Composer composer, int changed) {
+        return ScannerScreenKt.showVerifyAccountSelectionSheet(
+                (VerifyPassViewModel) primary, callback, (State) secondary, scope, composer, changed);
+    }
 }
